The facility barcode input dialog does the same work several times over. It requests its arguments separately for every field, looks up the confirm button and the input again inside callbacks although both are already on screen, writes the enabled and disabled button states as two mirrored branches, and fetches the generic error text in two places. This makes a small screen tedious to read and easy to change in only one of several spots. Tidy it so that each of these is obtained or stated once, with no change in what the user sees or in what gets scanned.

The dialog has one input and one confirm button, yet the code that connects them is longer than the behaviour justifies. The observer on the input text calls `requireView().findViewById` for the confirm button on every text change, and the click setup a few lines later looks up the same button again. The click listener then finds the input through its id, although `editText` is a local in the same method. Anyone who changes one of these ids has to find every copy.

The same habit shows in three smaller places. `onCreate` calls `requireArguments()` five times, once per field. The observer has an if and an else that set the same two properties, `isEnabled` and `alpha`, to opposite values. `onError` fetches `R.string.common_error` once for the alert title and again in the branch that handles an empty message. None of this is a bug, but each copy can drift away from the others.

I want to keep the cure local. In `onCreate` a single `args` value serves all five reads. The keys, the `""` default for the title and the `!!` on facility id and name stay as they are, so a missing id still throws a `NullPointerException` at the same read. In `onViewCreated` I take the views from the `view` parameter, which is the same object that `requireView()` returns there, and I keep `confirmButton` next to `editText`. I considered properties on the fragment for the two views, but they would outlive the view unless they were cleared, and only this method needs them. View binding would also remove the lookups, but that is a larger step than this cleanup calls for.

For the button state, one boolean `hasText` describes the condition, and both properties follow from it. If the user clears "123" down to "", the present code takes the first branch and sets `isEnabled` to false and `alpha` to 0.5f. With the new lines `hasText` is false, so `isEnabled` is false and `alpha` is 0.5f again. If the user then types "7", both forms give true and 1.0f. Null text goes through the same `isNullOrEmpty` check, so it still counts as empty.

The click listener must keep reading the text at click time and must not reuse a value delivered to the observer. `editText.text?.toString() ?: ""` does exactly that on the captured input. With "4711" in the field, `gymBarcode` is "4711" both before and after, and null text still becomes "".

In `onError` I fetch the generic text once into `errorText`, use it as the title, and let `message.ifEmpty { errorText }` choose the body. An empty message therefore shows the generic text in both title and body, as it does now, while a message such as "Unknown code" appears unchanged under the generic title. I deliberately use `ifEmpty` and not `ifBlank`, because a message of only spaces passes through today and should continue to do so. The fetch stays inside the callback, after `hideLoading`, so nothing is resolved earlier than it is needed.

Capturing the views has one consequence that I should check. The observer is registered with the fragment as its owner, not with the view's lifecycle, so it can outlast a view if the fragment ever recreates its view. Today such an observer would look up the button in whatever view is current, whereas the captured `confirmButton` always belongs to the same view as the `editText` that feeds it. That pairing is the more sensible one, and this bottom sheet is probably discarded on dismissal anyway. I leave the lifecycle owner alone, because changing it would be a separate decision.

Callers build the dialog through `create`, and nothing about that call needs to change. A test should open the dialog without a barcode and expect a disabled confirm button at half opacity, then type a character and expect it enabled at full opacity, then clear the field and expect the first state again. A second test could make the scan fail once with an empty message and once with a real one, and compare the alert bodies.

@@ -53,17 +53,18 @@
 
         // A missing title becomes "", and the check in onViewCreated then leaves the layout's own
         // title text in place.
-        screenTitle = requireArguments().getString(BUNDLE_TITLE, "")
+        val args = requireArguments()
+        screenTitle = args.getString(BUNDLE_TITLE, "")
         // Facility id and name must be in the arguments, because the !! throws a
         // NullPointerException when getString returns null for a missing key; create always puts
         // non-null values here.
-        facilityId = requireArguments().getString(BUNDLE_FACILITY_ID)!!
-        facilityName = requireArguments().getString(BUNDLE_FACILITY_NAME)!!
+        facilityId = args.getString(BUNDLE_FACILITY_ID)!!
+        facilityName = args.getString(BUNDLE_FACILITY_NAME)!!
         // isAuto is never read here; it is only passed on to BarcodeImageBottomSheet.
-        isAuto = requireArguments().getBoolean(BUNDLE_IS_AUTO)
+        isAuto = args.getBoolean(BUNDLE_IS_AUTO)
         // Null when create got no barcode, which leaves the input empty; a non-null value is shown
         // in the field.
-        barcode = requireArguments().getString(BUNDLE_BARCODE)
+        barcode = args.getString(BUNDLE_BARCODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,14 +76,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (screenTitle.isNotEmpty()) {
-            requireView().findViewById<SolnotorTextView>(R.id.barcodeInputNumberTitleView).text = screenTitle
+            view.findViewById<SolnotorTextView>(R.id.barcodeInputNumberTitleView).text = screenTitle
         }
 
-        requireView().findViewById<SolnotorImageView>(R.id.barcodeInputNumberCloseView).setOnClickListener {
+        view.findViewById<SolnotorImageView>(R.id.barcodeInputNumberCloseView).setOnClickListener {
             dismiss()
         }
 
-        val editText = requireView().findViewById<SolnotorEditText>(R.id.barcodeInputNumberInputView)
+        val editText = view.findViewById<SolnotorEditText>(R.id.barcodeInputNumberInputView)
+        val confirmButton = view.findViewById<SolnotorButton>(R.id.barcodeInputNumberConfirmView)
 
         barcode?.let {
             editText.setText(it)
@@ -92,29 +94,18 @@
         editText.getTextChangeLiveData().observe(
             this,
             Observer {
-                val scanBarcodeButton =
-                    requireView().findViewById<SolnotorButton>(R.id.barcodeInputNumberConfirmView)
-
                 // Null and empty text are treated alike, so clearing "123" down to "" disables the
                 // button and dims it to half opacity; any single character restores it.
-                if (it.isNullOrEmpty()) {
-                    scanBarcodeButton.isEnabled = false
-                    scanBarcodeButton.alpha = 0.5f
-                } else {
-                    scanBarcodeButton.isEnabled = true
-                    scanBarcodeButton.alpha = 1.0f
-                }
+                val hasText = !it.isNullOrEmpty()
+                confirmButton.isEnabled = hasText
+                confirmButton.alpha = if (hasText) 1.0f else 0.5f
             }
         )
 
-        requireView().findViewById<SolnotorButton>(R.id.barcodeInputNumberConfirmView).setOnClickListener {
+        confirmButton.setOnClickListener {
             // The text is read again at click time rather than taken from the observer, and null
             // text falls back to "" before it is sent to the view model.
-            val gymBarcode = requireView()
-                .findViewById<SolnotorEditText>(R.id.barcodeInputNumberInputView)
-                .text
-                ?.toString()
-                ?: ""
+            val gymBarcode = editText.text?.toString() ?: ""
 
             // Each click makes a new scanBarcode call and attaches a new observer tied to this
             // fragment's lifecycle.
@@ -136,13 +127,10 @@
                         override fun onError(data: Unit?, message: String) {
                             hideLoading(requireActivity())
 
+                            val errorText = getString(R.string.common_error)
                             requireActivity().showAlertDialog(
-                                getString(R.string.common_error),
-                                if (message.isEmpty()) {
-                                    getString(R.string.common_error)
-                                } else {
-                                    message
-                                },
+                                errorText,
+                                message.ifEmpty { errorText },
                                 getString(R.string.common_ok)
                             )
                         }
